The generated processEvent method always calls the ProcessEvent handler with the trigger event data as its only argument. A handler that needs the CloudTriggerContext or the command parameters cannot get them. A handler that needs nothing cannot be written that way. Either case turns into a compile error in generated code instead of a clear message during processing.

Handlers should be able to declare, in any order, any of the three values processEvent receives, or none of them, and get each one by its type. Single-argument handlers must keep working exactly as today. Unsupported multi-parameter signatures should be reported while processing.

Today the generator fixes the shape of the user's ProcessEvent handler. The emitted body builds the command, calls init with the context and the parameter map, and then emits "return command.$L($L)" with the handler's simple name and the literal TRIGGER_EVENT_DATA. Whatever parameters the handler actually declares, the generated code passes exactly one argument, the triggerEventData variable. The method already knows everything a handler might want: it receives a CloudTriggerContext named triggerListenerContext, a Map of String to Value named parameters, and the TriggerEventData. Only the last is ever passed on.

The cause is that the call site is a fixed string rather than something derived from the ExecutableElement that TriggerUtils.getExecutableMethod returns. That element already carries the handler's parameter list, so the generator has what it needs to pass the right arguments. It just never looks.

Here is a handler declared as onEvent(TriggerEventData data). The current lines give "return command.onEvent(triggerEventData)", and that is fine. Now take onEvent(CloudTriggerContext ctx, TriggerEventData data). The current lines give the same single-argument call, so javac rejects the generated class and points at code the user never wrote. With the change, the same handler yields "return command.onEvent(triggerListenerContext, triggerEventData)". A handler with no parameters gives "return command.onEvent()" instead of a call with one argument too many.

My plan is to bind handler parameters by type. I will keep a small static table from the JavaPoet TypeName of each supported type to the name of the generated processEvent parameter that carries it. The entries are CloudTriggerContext to PARAM_NAME, Map of String to Value to the parameter-map name, and TriggerEventData to TRIGGER_EVENT_DATA. For each VariableElement in method.getParameters() I look up TypeName.get(parameter.asType()) and collect the mapped names. I then join them with ", " and pass the result as the $L argument of the return statement. TypeName equality compares the rendered type, so a declared Map<String, Value> in user code equals the ParameterizedTypeName built from ClassName.get(Map.class). Declaration order follows naturally, so any ordering works.

Binding by parameter name is the alternative the code hints at, since the emitted statements already refer to generated parameter names. I reject it because user handlers name their parameters however they like. Binding by position would mean forcing a fixed order like context, parameters, event data, which is stricter than needed. Type is the one property that unambiguously identifies each of the three values.

The same types must not drift between the signature and the binding table. So I am lifting them into constants, CONTEXT_TYPE, PARAMETERS_TYPE and EVENT_DATA_TYPE, and getMethodBuilder will build its ParameterSpecs from them. The parameter-map name also becomes a constant. Until now it was the literal "parameters" in two places, guarded only by a comment saying the literals must match getMethodBuilder. The init statement uses that constant too, and I am rewriting its comment, because the names are now shared by construction rather than by care. The generated signature does not change: same types, same names, same order.

Compatibility is the main edge case. Today a handler with one parameter of any type gets triggerEventData. That compiles whenever the declared type is TriggerEventData or a supertype of it, such as Object. I cannot check assignability here without a Types instance, so I will not risk rejecting such handlers. The rule is that when the handler has exactly one parameter and its type is not in the table, it still receives triggerEventData, exactly as before. A lone parameter of an incompatible type, say String, still ends in a javac error, as it does now. Nothing that generates today changes output.

With two or more parameters there is no earlier behaviour to preserve, because such a handler never compiled. There I throw a ProcessingException against botCommandAnnotatedClass.getAnnotatedClass(), the same element the existing "annotated method not found" error uses. The message names the annotation, the method, the parameter and its type. For onEvent(TriggerEventData data, String extra) it reads "ProcessEvent annotated method onEvent has unsupported parameter extra of type java.lang.String." That fits the existing approach of reporting a bad handler during processing rather than emitting code that cannot compile.

Some smaller cases follow from the lookup. A raw Map, or a Map of String to Object, is not equal to the table key. In a multi-parameter handler it is reported, and as the only parameter it falls back to the event data as before. Declaring the same supported type twice passes the same variable twice. That is harmless, so I do not forbid it. Primitive or generic type-variable parameters render as TypeNames that match nothing, so they fall under the same unsupported-or-fallback rule. An empty parameter list joins to nothing and produces a call with empty parentheses.

The return type is outside this change. The comment above the return statement still says the handler's return type must fit RecordValue, and that stays true. I am rewording the comment to describe the argument binding with the two-parameter example, and updating the class header, which currently says the handler is given the event data. The try/catch wrapping from addTryCatchReturn is untouched, so exceptions from a handler with extra arguments are still logged and wrapped as before.

For imports, I need VariableElement from javax.lang.model.element, plus ArrayList, LinkedHashMap and List from java.util. I use String.join from the standard library rather than a JavaPoet joining helper, because the arguments are just names emitted with $L. The table is filled in a static initializer after the string constants it refers to. Those are compile-time constants, so initialization order is not a concern.

The new helper lives next to getMethodBuilder and is private. It takes the annotated class only to report errors. Existing names stay as they are: METHOD_NAME, addExecutableMethod, addTryCatchReturn and getCommandType. The generator is constructed with no arguments alongside the other event generators in the command class generator, and nothing about that construction changes.

A test should pin down several things. A handler with only TriggerEventData produces byte-identical output to today. A handler declaring context, parameter map and event data in a shuffled order produces a call with triggerListenerContext, parameters and triggerEventData in that same shuffled order. A zero-argument handler produces an empty call. A single Object parameter still receives triggerEventData. A two-parameter handler with a String parameter raises a ProcessingException whose message names that parameter.

@@ -5,7 +5,9 @@
  * first checks the command type. getMethodBuilder then builds the signature, and
  * addAnnotatedExecuteMethodCall builds the body, which addTryCatchReturn wraps. The emitted body
  * creates the user's command class, passes the context and parameters to init, then returns what
- * the ProcessEvent-annotated method gives for the event data.
+ * the ProcessEvent-annotated method gives. That handler may declare, in any order, a
+ * CloudTriggerContext, a Map of String to Value and a TriggerEventData (or none of them); each is
+ * bound by its type to the matching processEvent parameter.
  */
 package com.velverex.commandsdk.generator.java.execute.cloudtrigger;
 
@@ -27,11 +29,15 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.VariableElement;
 
 public class ProcessEventMethodGenerator implements ExecutableMethodGenerator {
 
@@ -48,6 +54,26 @@
     private static final String TRIGGER_EVENT_DATA = "triggerEventData";
 
     private static final Class EXECUTABLE = ProcessEvent.class;
+
+    private static final String PARAMETERS_NAME = "parameters";
+
+    private static final TypeName CONTEXT_TYPE = TypeName.get(CloudTriggerContext.class);
+
+    private static final TypeName PARAMETERS_TYPE = ParameterizedTypeName.get(ClassName.get(Map.class), TypeName.get(String.class), TypeName.get(Value.class));
+
+    private static final TypeName EVENT_DATA_TYPE = TypeName.get(TriggerEventData.class);
+
+    /**
+     * Maps each type a ProcessEvent handler may declare to the name of the generated processEvent
+     * parameter passed for it.
+     */
+    private static final Map<TypeName, String> HANDLER_ARGUMENTS = new LinkedHashMap<>();
+
+    static {
+        HANDLER_ARGUMENTS.put(CONTEXT_TYPE, PARAM_NAME);
+        HANDLER_ARGUMENTS.put(PARAMETERS_TYPE, PARAMETERS_NAME);
+        HANDLER_ARGUMENTS.put(EVENT_DATA_TYPE, TRIGGER_EVENT_DATA);
+    }
 
     @Override
     public MethodSpec.Builder addExecutableMethod(BotCommandAnnotatedClass botCommandAnnotatedMethodClass) {
@@ -95,30 +121,32 @@
 
         ParameterizedTypeName convertedParametersType = ParameterizedTypeName.get(HashMap.class, String.class, Object.class);
 
-        // The emitted init call uses the generated method's own parameter names, so these literals
-        // must match the names set in getMethodBuilder.
-        methodCallBuilder.addStatement("$T convertedParameters = init($L, $L, command)", convertedParametersType, PARAM_NAME, "parameters");
-
-        // For a handler named onEvent this emits 'return command.onEvent(triggerEventData)'; the
-        // handler's return type must fit RecordValue for the generated method to compile.
-        methodCallBuilder.addStatement("return command.$L($L)", method.getSimpleName().toString(), TRIGGER_EVENT_DATA);
+        // The emitted init call uses the generated method's own parameter names, which are the same
+        // constants getMethodBuilder uses.
+        methodCallBuilder.addStatement("$T convertedParameters = init($L, $L, command)", convertedParametersType, PARAM_NAME, PARAMETERS_NAME);
+
+        // For a handler onEvent(CloudTriggerContext, TriggerEventData) this emits
+        // 'return command.onEvent(triggerListenerContext, triggerEventData)'; the handler's return
+        // type must fit RecordValue for the generated method to compile.
+        methodCallBuilder.addStatement("return command.$L($L)", method.getSimpleName().toString(),
+                getHandlerArguments(botCommandAnnotatedClass, method));
 
         return addTryCatchReturn(methodCallBuilder);
     }
 
     private MethodSpec.Builder getMethodBuilder(BotCommandAnnotatedClass botCommandAnnotatedClass) {
         ParameterSpec triggerListenerContext = ParameterSpec.builder(
-                TypeName.get(CloudTriggerContext.class),
+                CONTEXT_TYPE,
                 PARAM_NAME)
                 .build();
 
         ParameterSpec parameters = ParameterSpec.builder(
-                ParameterizedTypeName.get(ClassName.get(Map.class), TypeName.get(String.class), TypeName.get(Value.class)),
-                "parameters")
+                PARAMETERS_TYPE,
+                PARAMETERS_NAME)
                 .build();
 
         ParameterSpec triggerEventData = ParameterSpec.builder(
-                TypeName.get(TriggerEventData.class),
+                EVENT_DATA_TYPE,
                 TRIGGER_EVENT_DATA
         ).build();
 
@@ -130,6 +158,35 @@
                 .addModifiers(Modifier.PUBLIC).addException(Constants.TRIGGER_EXCEPTION);
 
         return builder;
+    }
+
+    /**
+     * Works out the argument list for the ProcessEvent handler from the types it declares. Each
+     * parameter may be a CloudTriggerContext, a Map of String to Value or a TriggerEventData, in any
+     * order. A lone parameter of any other type still receives the event data, as it always has;
+     * with more parameters an unsupported type is reported during processing.
+     */
+    private String getHandlerArguments(BotCommandAnnotatedClass botCommandAnnotatedClass, ExecutableElement method) {
+        List<String> arguments = new ArrayList<>();
+
+        for (VariableElement parameter : method.getParameters()) {
+            TypeName parameterType = TypeName.get(parameter.asType());
+            String argument = HANDLER_ARGUMENTS.get(parameterType);
+
+            if (argument == null) {
+                if (method.getParameters().size() == 1) {
+                    argument = TRIGGER_EVENT_DATA;
+                } else {
+                    throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(), EXECUTABLE.getSimpleName()
+                            + " annotated method " + method.getSimpleName() + " has unsupported parameter "
+                            + parameter.getSimpleName() + " of type " + parameterType + ".");
+                }
+            }
+
+            arguments.add(argument);
+        }
+
+        return String.join(", ", arguments);
     }
 
     protected CodeBlock.Builder addTryCatchReturn(CodeBlock.Builder methodCallBuilder) {
